A company written out with toString and read back through the single-string constructor is not always the same company. An empty contributor code makes the whole text unreadable, so every field comes back blank. A "~" in a description pushes the later fields along, so the contributor is wrong. Missing values come back as the word "null". Reading back should keep the key, with missing descriptions and sub-market blank and missing identifying fields missing again. A "~" in descriptions or sub-market may become a space. The six-field layout, ignored extra fields and the blank result for short text must stay.

The class has two halves of one small format. toString writes exchange, symbol, long description, short description, sub-market and contributor with "~" between them, and the single-string constructor splits such a text and assigns the six parts. Nothing but habit keeps the halves in step: the writer relies on the order of its append calls, the reader on the bare indexes 0 to 5. In three situations the reader does not get back what the writer had, and all three can damage the identity of the company, not only its labels.

The first is the trailing empty field. The constructor calls quoteReq.split("~"), and in Java that form discards empty strings at the end of the result. The contributor is the last field, so a company whose contributor code is empty writes a text that the reader counts as five parts. The check for at least six then fails, and the constructor takes the branch for malformed input, which blanks every text field and sets the contributor to "0".

With values: exchange "EX", symbol "SYM", long "Long", short "Short", sub-market "SM" and an empty contributor are written as "EX~SYM~Long~Short~SM~". Under the present lines the split yields EX, SYM, Long, Short and SM, which is five, so the result has an empty exchange, an empty symbol and contributor "0". With a split that keeps trailing empties the same text yields six parts, the last one empty, and all six fields return as they were.

The second is a separator inside a value. Take a long description "Alpha~Beta" with short "S", sub-market "SM" and contributor "0". The writer produces "EX~SYM~Alpha~Beta~S~SM~0", which has seven parts. The reader accepts it, because seven is at least six, and takes "Alpha" as the long description, "Beta" as the short one, "S" as the sub-market and "SM" as the contributor. That is worse than a blank result, because it looks valid while the contributor, and so the key, is wrong.

The third is null. StringBuilder.append writes a null reference as the four letters null, and the reader takes them literally. A null description then comes back as a name that reads "null", and a null contributor comes back as a real, non-null code. The fields are public and the no-argument constructor sets none of them, so null values are easy to arrive at.

For the first case I pass a negative limit to split. I could append a dummy character or count separators by hand, but the limit argument exists for exactly this and keeps the rest of the branch logic intact. An empty contributor should stay empty and not turn into "0": the aim is that the company read back has the key of the one written, and I don't know that the key builder treats an empty code and "0" alike.

For the second case I have to choose which side to mend. The reader could anchor on both ends, taking the first two and the last two parts and guessing at the middle. But it deliberately ignores anything beyond the sixth field, so a longer text with extra fields at the end is accepted today, and anchoring on the end would break that. Escaping the separator would introduce a notation that any other reader of this text would not understand. So the writer replaces "~" with a space in the long description, the short description and the sub-market code. The text stays six plain fields, at the cost of one character in a label.

I don't apply that replacement to exchange, symbol or contributor. Changing a character there would silently produce a different key, the very thing I want to avoid. A "~" in one of those fields still shifts the text as it does now, and the comments should say so plainly.

For null I leave the writer alone and teach the reader. Writing an empty field instead of the word would change the text, and any reader that still drops trailing empties would then blank a company with a null contributor. So the word stays in the text and the reader interprets it. For exchange, symbol and contributor it becomes null again, because only that hands the key builder the same arguments as before. For the descriptions and the sub-market it becomes an empty string, since those are shown to people and getShortName and getLongName pass the descriptions straight to Language.getNativeString.

This has a price: a company genuinely coded or described with the lower-case word "null" can no longer be told from one with the value missing. I accept that, since the text never separated the two. Code that reads such a text and then calls a method on the contributor now meets a null where it used to meet a string. The original object carried the same null, so such code is probably prepared for it, but users of the single-string constructor should be checked.

Since both halves are being touched, I want them to share one description of the layout. Named positions, a field count and a separator constant serve both: the reader indexes with them, and the writer fills an array by the same names and joins it in a loop. Then the order is stated once. For a company without nulls or separators in its values, the loop yields the same characters as the chain of append calls. The instrument type is not in the text today and I keep it out, because adding a field would extend a format that other code may depend on; a comment on the field is enough.

The branch for short input stays. "EX~SYM" still has two parts and still gives blank fields with contributor "0". One border moves: a text of five separators and nothing else splits to zero parts today and gets contributor "0", whereas it now counts as six empty fields and gets an empty contributor. That is consistent, because it is what an all-empty company writes. A text already stored with a stray "~" in a description cannot be repaired and is still read as it is now.

The rest of the program should hardly notice. The graph frame builds a company from a key and a description, and the chart code asks companies for their key and their short and long names; none of that goes through the tilde text. The public constructors and fields keep their names and types, and the new constants and helpers are private.

A test should pin the round trip first: write a company, read it back and compare keys, once with an ordinary contributor, once with an empty one and once with null. It should check that "Alpha~Beta" comes back as "Alpha Beta" with sub-market and contributor in place, and that a null short description comes back empty. It should also fix what must not move: the exact text for an ordinary company, a seventh field being ignored, and a five-field text without a closing separator still giving the blank company with "0".

@@ -4,7 +4,9 @@
  * SharedMethods.getSymbolKey builds from those three identifying fields. equals and hashCode both
  * use that key, so descriptions, sub-market and type never affect equality. The single-string
  * constructor reads the same tilde-separated six-field form that toString writes: exchange,
- * symbol, long, short, sub-market, contributor. Fields are public and mutable, and changing an
+ * symbol, long, short, sub-market, contributor. A company read back from its own text has the key
+ * of the one written, unless its exchange, symbol or contributor contains "~" or is itself the
+ * word "null". Fields are public and mutable, and changing an
  * identifying field changes the key and the hash.
  */
 package com.fenmetor.Chart;
@@ -13,12 +15,27 @@
 import com.fenmetor.pro.shared.SharedMethods;
 
 public class Company {
+    // Layout of the text form. The string constructor and toString both use these positions, so
+    // the order of the fields is stated only here.
+    private static final String FIELD_SEPARATOR = "~";
+    private static final int EXCHANGE_FIELD = 0;
+    private static final int SYMBOL_FIELD = 1;
+    private static final int LONG_DESC_FIELD = 2;
+    private static final int SHORT_DESC_FIELD = 3;
+    private static final int SUB_MARKET_FIELD = 4;
+    private static final int CONTRIBUTOR_FIELD = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // What a missing value looks like in the text form.
+    private static final String NULL_TEXT = "null";
+
     public String Symbol;
     public String Exchange;
     public String contributorCode;
     public String LongDesc;
     public String ShortDesc;
     public String SubMarketCode;
+    // Not part of the text form, so a company read from text has type 0 until it is set.
     public int intrumentType;
 
 
@@ -77,22 +94,27 @@
 
 
     /**
-     * String.split drops trailing empty fields, so "EX~SYM~L~S~SM~" gives five parts and takes the
-     * fallback branch, while fields beyond the sixth are ignored.
+     * Reads the text form written by toString. Empty fields count wherever they stand, so
+     * "EX~SYM~L~S~SM~" is a complete text with an empty contributor code. Fields beyond the sixth
+     * are ignored.
+     * The word "null" stands for a missing value: exchange, symbol and contributor become null
+     * again, which keeps the key, while descriptions and sub-market become empty.
      */
     public Company(String quoteReq) {
-        String[] requestarrays = quoteReq.split("~");
-        if (requestarrays.length >= 6) {
-            this.Exchange = requestarrays[0]; //exchange
-            this.Symbol = requestarrays[1]; //symbol
-            this.LongDesc = requestarrays[2]; //long name
-            this.ShortDesc = requestarrays[3]; //short name
-            this.SubMarketCode = requestarrays[4]; //submarket code
-            this.contributorCode = requestarrays[5]; //cesCode
+        // The negative limit keeps trailing empty fields, which a plain split would drop.
+        String[] requestarrays = quoteReq.split(FIELD_SEPARATOR, -1);
+        if (requestarrays.length >= FIELD_COUNT) {
+            this.Exchange = readKeyField(requestarrays[EXCHANGE_FIELD]);
+            this.Symbol = readKeyField(requestarrays[SYMBOL_FIELD]);
+            this.LongDesc = readTextField(requestarrays[LONG_DESC_FIELD]);
+            this.ShortDesc = readTextField(requestarrays[SHORT_DESC_FIELD]);
+            this.SubMarketCode = readTextField(requestarrays[SUB_MARKET_FIELD]);
+            this.contributorCode = readKeyField(requestarrays[CONTRIBUTOR_FIELD]);
 
         } else {
-            // With fewer than six fields, every text field becomes empty and the contributor code
-            // becomes "0", so the result is never left with null fields.
+            // With fewer than six fields, empty ones included, the text is not a company: every
+            // text field becomes empty and the contributor code becomes "0", so this branch
+            // never leaves null fields.
             this.Exchange = "";
             this.Symbol = "";
             this.LongDesc = "";
@@ -103,19 +125,54 @@
     }
 
     /**
-     * A null field is written as the text "null". A field containing "~" would shift the fields
-     * when the string is parsed back by the string constructor.
+     * Writes the six fields in the form the string constructor reads. A null field is written as
+     * the text "null". A "~" inside a description or the sub-market code is written as a space, so
+     * it cannot shift the fields behind it. Exchange, symbol and contributor are written as they
+     * are, since altering them would alter the key; a "~" in one of them still shifts the fields.
      */
     @Override
     public String toString() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[EXCHANGE_FIELD] = Exchange;
+        fields[SYMBOL_FIELD] = Symbol;
+        fields[LONG_DESC_FIELD] = writeTextField(LongDesc);
+        fields[SHORT_DESC_FIELD] = writeTextField(ShortDesc);
+        fields[SUB_MARKET_FIELD] = writeTextField(SubMarketCode);
+        fields[CONTRIBUTOR_FIELD] = contributorCode;
+
         StringBuilder req = new StringBuilder();
-        req.append(Exchange);
-        req.append("~").append(Symbol);
-        req.append("~").append(LongDesc);
-        req.append("~").append(ShortDesc);
-        req.append("~").append(SubMarketCode);
-        req.append("~").append(contributorCode);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                req.append(FIELD_SEPARATOR);
+            }
+            // append writes a null reference as NULL_TEXT
+            req.append(fields[i]);
+        }
         return req.toString();
+    }
+
+    /**
+     * Reads an identifying field. A missing value becomes null again, so that getKey works from
+     * the same values as it did for the company that was written.
+     */
+    private static String readKeyField(String field) {
+        return NULL_TEXT.equals(field) ? null : field;
+    }
+
+    /**
+     * Reads a description or the sub-market code. A missing value becomes empty, so that the word
+     * "null" is never shown as a name.
+     */
+    private static String readTextField(String field) {
+        return NULL_TEXT.equals(field) ? "" : field;
+    }
+
+    /**
+     * Prepares a description or the sub-market code for the text form by replacing the separator
+     * with a space.
+     */
+    private static String writeTextField(String value) {
+        return value == null ? NULL_TEXT : value.replace(FIELD_SEPARATOR, " ");
     }
 
     public String getShortName() {
